The window contact chooser can be handed no contacts and tells nobody what the user ticks. Its list starts empty and nothing outside the class can replace it, and a tick only flips the contact's temp flag. The window hosting it therefore has no way to fill the list, show a running count or enable a confirm button, collect the picks, or undo them. The chooser should accept a list of contacts, report each tick or untick with the current number of picks, return the picked contacts, and clear all picks. Rows locked as already chosen stay untouched.

The adapter keeps its rows in a private `contacts` field that starts as an empty `ArrayList`. `getCount` and `getItem` read that field, and `getSections` walks it to build the section maps. Nothing assigns the field after construction, so from outside the class the rows can never be anything but the empty list. The header comment also says outright that ticks are stored only in each contact's temp flag and that nothing is reported. The click handler in `getView` calls `toggleTempFlag`, sets the check box from the new flag and stops there.

That leaves the window with two gaps. It cannot give the chooser anything to show. And even if rows were present, it would learn about picks only by keeping its own copy of the contacts and scanning their flags, with no signal for when to look. The empty `OnWindowActionListener` interface at the bottom suggests a callback was meant to exist but was never given a method.

I want one coherent feature: make the chooser usable from its window. The window should be able to set the contacts, register a listener for tick changes, ask for the picked contacts or their count, and clear the picks. All of it rests on the temp-flag convention the adapter already uses. Flag 0 means selectable and not ticked, 1 means selectable and ticked, and 2 means shown checked but locked.

For the listener I do not add a method to `OnWindowActionListener`. It is public and empty, and other code may implement it, perhaps as an anonymous class. A new abstract method would break any such implementer, so I leave that interface exactly as it is. Instead I add a separate nested interface with one callback that receives the contact whose tick changed, whether it is now ticked, and how many contacts are ticked in total. Passing the total spares every listener from counting, and a title such as "3 selected" or an enabled confirm button needs nothing more.

Only flag 1 counts as a pick. A flag 2 row is drawn checked, but the user cannot untick it, and the switch in `getView` clears its click listener. Such rows are most likely contacts that already belong to whatever the window is building. Counting them would make the total differ from what the user actually chose, so the count helper, the list of picked contacts and the clear method all test `gainTempFlag() == 1`. Both the new interface's documentation and the methods' comments say so.

The setter replaces `contacts` and calls `notifyDataSetChanged`. A null argument is stored as a fresh empty `ArrayList`, so the list is never null, in keeping with the class comment's note that it starts empty rather than null. The null checks in `getCount` and `getItem` keep their meaning. I considered rebuilding the section maps inside the setter. But `getSections` already rebuilds both maps from scratch each time it is called, and the class comment sets the order: it runs before the two lookup methods. So I leave section building where it is and only mention in the setter's comment that the maps wait for the next `getSections` call. That avoids two places producing the maps.

The setter keeps the caller's list object rather than copying it, which matches how the field is used today: the adapter reads it in place. The flags live on the `BaseContact` objects themselves, so picks made in the window are visible through the caller's references as well. That is the behaviour the comment above the click listener describes, where a pick survives redraws through the contact object alone.

Reporting happens in the click listener. After the flag flips and the check box is set, the handler calls a small private helper. That helper returns at once when no listener is set. Otherwise it passes the contact, `gainTempFlag() == 1` as the ticked state, and the count from the new count method. I keep `toggleTempFlag` static and unchanged. The helper is an instance method and the anonymous listener can reach the outer instance, so nothing about the toggle itself needs to move. The comment above the click listener says the click only flips the flag and sets the box. That is no longer the whole story, so I amend it to say the change is also reported.

Clearing walks every row and sets flag 1 back to 0 through `allotTempFlag`. It leaves flags 0 and 2 alone. If anything changed, it calls `notifyDataSetChanged` so visible check boxes redraw, then tells the listener once with a null contact, false and a count of 0. One call rather than one per row keeps a listener that updates a title from firing many times in a row. A null contact is how the listener tells a bulk clear from a click, and the interface documents it. When nothing was ticked, clearing is silent and triggers no redraw, since there is nothing to report.

Take rows whose flags are [0, 1, 2, 0]. Today a click on row 0 sets its flag to 1 and checks its box, and nothing else happens; the window cannot find out without scanning. With the new lines the same click sets the flag and the box as before. The listener then receives row 0's contact, true and 2, because rows 0 and 1 now hold flag 1 and row 2's flag 2 is not counted. Asking for the picked contacts then returns rows 0 and 1 in list order. A second click on row 0 reports that contact, false and 1.

Starting from [0, 1, 2, 0] again, clearing leaves [0, 0, 2, 0], redraws, and tells the listener null, false and 0. Clearing a second time finds no flag 1 and does nothing at all. Calling the setter with null leaves `getCount` at 0 and the picked list empty.

Edge cases. Clicks arrive on the main thread, as do list changes made through the adapter, so the count read inside the helper sees the flag just toggled. The count walks the whole list on each click, which is linear in the number of contacts. That is fine for a contact list and avoids a separate counter that could drift from the flags when the setter swaps the list or some other code changes a flag. A row whose `getItem` returns null is skipped in all three loops, matching the null test already in `getView`. Locked rows never reach the helper, because their click listener is cleared.

Nothing a current caller does changes. The constructor, the indexer methods, `getView`'s drawing and the empty `OnWindowActionListener` keep their present behaviour. With no listener registered, clicks behave exactly as today. The class comment's sentence that nothing is reported becomes false, so I rewrite it to say ticks are reported to an optional listener and that the window can supply the contacts.

A test should pin down several things. Flag 2 rows are excluded from the count, from the returned contacts and from clearing. The listener gets the correct checked state and total after a toggle. Clearing reports exactly once, and not at all when nothing is ticked. A null list passed to the setter yields a count of 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Lists contacts in sections for a window layout and lets the user tick them. Ticks are stored
- * only in each contact's temp flag: nothing is reported, and check box visibility is never changed
- * here. Rows come from layout v3, which adds a header row view that is shown and hidden together
+ * Lists contacts in sections for a window layout and lets the user tick them. The window supplies
+ * the contacts through setContacts. Ticks are stored in each contact's temp flag and reported to an
+ * optional OnSelectionChangedListener; check box visibility is never changed here. Rows come from
+ * layout v3, which adds a header row view that is shown and hidden together
  * with the header text. getSections builds the maps that getPositionForSection and
  * getSectionForPosition read, so it must run before them. The list starts empty rather than null.
  */
@@ -29,8 +30,87 @@
 	private SparseIntArray positionSections;
 	private SparseIntArray sectionPositions;
 	private List contacts = new ArrayList();
+	private OnSelectionChangedListener selectionListener;
 
 	public ImFriChooseUserAdapterForWindow() {
+	}
+
+	/**
+	 * Replaces the rows shown and redraws. A null list is kept as an empty one, so the list never
+	 * becomes null. The section maps are rebuilt by the next getSections call.
+	 */
+	public void setContacts(List list) {
+		contacts = null == list ? new ArrayList() : list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when a click or clearSelection changes the ticks. Pass null to stop
+	 * the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns the contacts ticked in this window, in list order. Locked rows (flag 2) are shown
+	 * checked but were not picked here, so they are left out.
+	 */
+	public List<BaseContact> getSelectedContacts() {
+		List<BaseContact> selected = new ArrayList<BaseContact>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			BaseContact contact = getItem(i);
+			if (null != contact && contact.gainTempFlag() == 1) {
+				selected.add(contact);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many contacts are ticked in this window; locked rows are not counted.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			BaseContact contact = getItem(i);
+			if (null != contact && contact.gainTempFlag() == 1) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Unticks every row picked here and redraws. Locked rows keep flag 2. The listener is told
+	 * once, with a null contact and a count of 0, and only if something was ticked.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			BaseContact contact = getItem(i);
+			if (null != contact && contact.gainTempFlag() == 1) {
+				contact.allotTempFlag(0);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (null != selectionListener) {
+			selectionListener.onSelectionChanged(null, false, 0);
+		}
+	}
+
+	private void notifySelectionChanged(BaseContact contact) {
+		if (null == selectionListener) {
+			return;
+		}
+		selectionListener.onSelectionChanged(contact, contact.gainTempFlag() == 1, getSelectedCount());
 	}
 
 	private static void toggleTempFlag(BaseContact contact) {
@@ -175,8 +255,8 @@
 				} else {
 					checkBox.setChecked(false);
 				}
-				// A click only flips the flag and sets the box from the new value, so the pick
-				// survives redraws through the contact object alone.
+				// A click flips the flag and sets the box from the new value, so the pick
+				// survives redraws through the contact object alone, then reports the change.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -186,6 +266,7 @@
 						} else {
 							checkBox.setChecked(true);
 						}
+						notifySelectionChanged(contact);
 					}
 				});
 				break;
@@ -210,4 +291,16 @@
 
 	public interface OnWindowActionListener {
 	}
+
+	/**
+	 * Told when a click or clearSelection changes which contacts are ticked.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param contact the row clicked, or null after clearSelection
+		 * @param checked whether that row is now ticked; false after clearSelection
+		 * @param selectedCount how many rows are ticked now, locked rows not counted
+		 */
+		void onSelectionChanged(BaseContact contact, boolean checked, int selectedCount);
+	}
 }
